Every screen built on this base gets a white status bar with dark font and a black navigation bar. The only alternative is to opt out completely, and then the subclass has to create and release its own bar handling. A screen that only wants a different colour, light font or no system-window fitting has no simple way to say so. Nothing can restyle the bars once the screen is running either, for example after switching tabs. Screens should be able to adjust individual bar settings and restyle at runtime. The current look stays the default.

Today onCreate has only one switch. If userDefaultStatusBar returns false, which is the default, it builds an ImmersionBar with a fixed chain: statusBarColor(R.color.white), statusBarDarkFont(true), navigationBarColor(R.color.wheel_black), fitsSystemWindows(true), then init(). If the method returns true, immersionBar stays null and the base does nothing with the bars. Nothing sits between these two extremes. The javadoc on userDefaultStatusBar promises more than this, since it says the method can be overridden to reconfigure. In fact it can only switch the configuration off.

This makes things awkward for a subclass. Take a screen with a dark header that wants R.color.wheel_black behind the status bar and light text. The only path is to return true from userDefaultStatusBar, call ImmersionBar.with(this) itself and repeat the whole chain. It must also remember that the base's onDestroy only destroys the bar held in the protected immersionBar field. If the subclass keeps its own reference somewhere else, the base never releases it. At least one screen, the device details screen, already overrides userDefaultStatusBar, so opting out is real use and not just a theoretical path.

I want each value in that chain to be its own overridable decision, with the current values as defaults. I will add four protected getters next to userDefaultStatusBar. getStatusBarColorRes returns R.color.white. isStatusBarDarkFont returns true. getNavigationBarColorRes returns R.color.wheel_black. isBarFitsSystemWindows returns true. The two colour getters carry @ColorRes, which needs one new import from androidx.annotation, the package the file already uses for CallSuper and LayoutRes. A subclass that overrides none of them gets exactly the bar it gets today, because the values are the same and the order of the chain stays the same.

I considered one hook that hands the freshly created ImmersionBar to the subclass so it can chain whatever it likes. That is more flexible, but every subclass would then need to know the library's builder API. It would also invite subclasses to call init() themselves, in a different order from the base. Named getters keep the library detail inside the base. They also cover the four settings the base already uses and nothing more, so I am not widening what a subclass can break.

Building the chain moves out of onCreate into a private initImmersionBar. That method creates the instance with ImmersionBar.with(this), stores it in immersionBar and hands it to a private applyBarConfig. applyBarConfig reads the four getters and calls init(). onCreate keeps its guard on userDefaultStatusBar and calls initImmersionBar inside it. The order relative to initDataBinding, initView2 and initData does not change: the bars are still styled before the layout is inflated. I am splitting creation from application on purpose, because the runtime refresh needs to apply the configuration again without creating a second instance.

The getters are called from onCreate before initDataBinding runs. That means binding and viewModel are still null when a subclass's getter runs. A getter that tried to decide its colour from the ViewModel would see null. I will say in the comment on the onCreate block that the getters decide the initial look, and that later changes go through the runtime methods. That keeps the expectation honest.

For runtime changes I am adding three public methods. updateStatusBar takes a colour resource and a dark-font flag, sets both on the existing immersionBar and calls init() again. updateNavigationBar does the same for the navigation bar colour. refreshImmersionBar runs applyBarConfig again on the existing instance, so the screen returns to whatever its getters currently return. That is useful when a getter's answer depends on state that has since changed. I made them public rather than protected because the dialog helpers in this class are public too. A fragment hosted by the activity is a likely caller that wants to restyle the bars when it becomes visible.

Calling init() again on the same ImmersionBar should keep the settings that were not touched. The library probably holds its parameters on the instance and applies all of them on every init(), so updateStatusBar would not reset the navigation bar colour. It should be checked on a device, and a test should pin it down: after updateStatusBar the navigation bar must still have the colour from getNavigationBarColorRes.

All three runtime methods return early when immersionBar is null. This happens in two situations. The first is a subclass that opted out with userDefaultStatusBar. The base has no bar of its own there and must not start styling on top of the subclass's own handling. That subclass has chosen to manage the bars itself, so silently doing nothing is the right contract. The second is a call after onDestroy. To make that case reach the early return, onDestroy will set immersionBar to null after destroy(). Otherwise a late callback, a network response for instance, could call init() on a destroyed instance. The existing comment in onDestroy, which says the field is null when the subclass opted out, stays true. I will add a line explaining why the field is cleared. P2PMainActivity overrides onDestroy and calls super.onDestroy(), so it picks up the release and the clearing unchanged.

refreshImmersionBar overrides any earlier updateStatusBar or updateNavigationBar call, because it reads only the getters. I will note that in its javadoc. The alternative was to store the runtime overrides in fields and let the getters prefer them. But then the getter values and the actual bar could drift apart in ways that are hard to follow. Keeping the rule as "getters are the baseline, update methods are one-off changes, refresh returns to the baseline" is simpler to reason about.

Two examples show the difference. First, a subclass that overrides nothing. Today the chain applies white, dark font, wheel_black and fitting true. With the new code applyBarConfig reads the same four values from the default getters, so the result is identical. Second, a subclass that wants R.color.wheel_black for the status bar with light text. Today it must return true from userDefaultStatusBar and set the bar up itself. After the change it overrides getStatusBarColorRes to return R.color.wheel_black and isStatusBarDarkFont to return false. The base then builds the bar with wheel_black, light font, the default navigation colour and fitting true, and destroys it in onDestroy as usual. If that screen later calls updateStatusBar(R.color.white, true), the bar switches to white with dark text. A following refreshImmersionBar returns it to wheel_black with light text.

The javadoc on userDefaultStatusBar needs correcting. It should describe the method as a full opt-out and point to the getters for partial changes. The protected immersionBar field also gets a short comment stating when it is null. Subclasses that read it directly then know what to expect. Callers that use userDefaultStatusBar keep working unchanged: returning true still skips all bar handling in the base, and returning false still gets the defaults.

Tests should check four things. With no overrides, the applied values equal the current hard-coded ones. Each getter override reaches the bar independently of the others. The update methods are no-ops both when userDefaultStatusBar returns true and after onDestroy. refreshImmersionBar restores the getter values after an update.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,9 @@
      */
     protected DB binding;
 
+    /**
+     * 当前页面的状态栏/导航栏配置，{@link #userDefaultStatusBar()} 返回 true 或页面销毁后为 null
+     */
     protected ImmersionBar immersionBar;
 
     static {
@@ -45,10 +49,41 @@
     }
 
     /**
-     * 初始化配置ImmersionBar 可在子类中重写该方法，进行重新配置，或者重置状态
+     * 是否跳过基类的ImmersionBar配置。返回 true 时基类不处理状态栏与导航栏，由子类自行处理；
+     * 只想修改颜色、字体或是否避开状态栏时，请重写下面的配置方法
      */
     protected boolean userDefaultStatusBar() {
         return false;
+    }
+
+    /**
+     * 状态栏颜色，子类重写以更换颜色，默认白色
+     */
+    protected @ColorRes
+    int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏颜色，默认黑色
+     */
+    protected @ColorRes
+    int getNavigationBarColorRes() {
+        return R.color.wheel_black;
+    }
+
+    /**
+     * 内容是否避开状态栏，默认避开
+     */
+    protected boolean isBarFitsSystemWindows() {
+        return true;
     }
 
     protected abstract @LayoutRes
@@ -80,14 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default false means the white status bar with dark font is applied; a subclass
-        // returning true keeps immersionBar null.
+        // The default false means the bars are styled from the overridable getters, which run
+        // before the binding exists; later changes go through updateStatusBar and friends. A
+        // subclass returning true keeps immersionBar null.
         if (!userDefaultStatusBar()) {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)   //状态栏字体选为深色，即文字用深色
-                    .navigationBarColor(R.color.wheel_black).fitsSystemWindows(true)
-                    .init();
+            initImmersionBar();
         }
         // Binding comes first, so binding and viewModel are already set when initView2 and
         // initData run.
@@ -109,6 +141,8 @@
         // release.
         if (immersionBar != null) {
             immersionBar.destroy();
+            // Cleared so late calls to the update methods become no-ops.
+            immersionBar = null;
         }
     }
 
@@ -125,6 +159,22 @@
 
     }
 
+    /**
+     * 按配置方法创建并应用ImmersionBar
+     */
+    private void initImmersionBar() {
+        immersionBar = ImmersionBar.with(this);
+        applyBarConfig(immersionBar);
+    }
+
+    private void applyBarConfig(ImmersionBar bar) {
+        bar.statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())   //状态栏字体是否选为深色
+                .navigationBarColor(getNavigationBarColorRes())
+                .fitsSystemWindows(isBarFitsSystemWindows())
+                .init();
+    }
+
     /***
      * 用于设置当前窗口屏幕的背景透明度
      * @param bgAlpha 0.0-1.0
@@ -133,6 +183,42 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = bgAlpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 运行时修改状态栏颜色与字体，例如切换标签后。
+     * 基类未配置ImmersionBar（userDefaultStatusBar 返回 true）或页面已销毁时不做处理
+     * @param colorRes 状态栏颜色
+     * @param darkFont 字体是否为深色
+     */
+    public void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
+    /**
+     * 运行时修改导航栏颜色，未配置ImmersionBar或页面已销毁时不做处理
+     * @param colorRes 导航栏颜色
+     */
+    public void updateNavigationBar(@ColorRes int colorRes) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.navigationBarColor(colorRes).init();
+    }
+
+    /**
+     * 按配置方法重新应用状态栏与导航栏，会覆盖 updateStatusBar/updateNavigationBar 的修改
+     */
+    public void refreshImmersionBar() {
+        if (immersionBar == null) {
+            return;
+        }
+        applyBarConfig(immersionBar);
     }
 
     public void showAlertDialog(int msg){
